When the home card is bound again with fewer Recommend items than the time before, the tiles that no longer have an item keep the cover and the badge of the earlier item, and tapping them still opens that earlier live room or page. A home page that refreshes to a shorter list therefore shows outdated content.

A tile without an item should show only its base image, with no badge, and should not react to taps. A tile with an item should always open the item that it was bound to. The banner and the tap destinations stay as they are.

The fault is in `setData`, and it only appears on the second or a later call for the same views. The views live in the `rls`, `ivs` and `llStatus` arrays, so whatever one call puts on them is still there when the next call starts. `HomeMultipleAdapter` takes its `HomeItem002UI` from `holder.ui`, which means that one instance is probably bound many times as the list refreshes or scrolls. `setData` therefore has to describe the full state of all three tiles each time, and today it does not.

Two loops cause this. The first walks `rls` but acts only when `it.size > index`, and it has no branch for the other case, so a tile past the end of the list keeps the listener from an earlier call. The second loop walks the list itself, so it never reaches a tile for which the list has no entry. Neither loop undoes anything.

Take a first call with three items A, B and C, where B has type 2. The upper right tile gets B's cover, a visible badge and a listener that calls `goLive2` with B's values. Now a second call passes a list that contains only D. In the first loop, index 1 tests `1 > 1`, which is false, so the listener stays. The second loop runs once, for index 0. The upper right tile still shows B's cover and badge, and a tap still opens B's room. The lower right tile keeps C in the same way.

With the new loop, the same second call visits all three tiles. Index 0 finds D and binds it as before. For index 1 and index 2, `it.getOrNull(index)` returns null, so the cover and the badge become `GONE`, the click listener is cleared and the tile stops being clickable. B and C are gone from the card. If a third call brings three items again, each cover is set back to `VISIBLE` before its image is loaded, so the earlier reset does not hide the new content.

An empty list is the extreme case of the same rule. At present it changes nothing but the banner listener, so a card that was full stays full. Afterwards, all three tiles are reset and only the banner can be tapped. Lists longer than three entries are still cut off, but for a different reason: the loop runs over the three tiles, so a fourth item is never asked for. The `if (index > 2) return` guard, which leaves `setData` from inside a lambda, is no longer needed.

I considered hiding the whole tile when it has no item. That would leave a bare patch of the card's red background, or change the card's height if the lower tile were `GONE`. `createView` already stacks a base image under each cover, and that image is the natural empty look: hiding the two upper layers uncovers it. It also matches what a new card probably shows today when its first list is short, so the empty state looks the same however the tile got there.

Another option is to keep the cover visible and load an empty image into it. That would depend on how the `load` helper treats a missing value, which I would have to check, and it would start image work just to show nothing. Setting `visibility` is a plain `View` property and says exactly what I mean. Since the base image now carries the empty state of all three tiles, it is worth looking at each of them once on a device.

Clearing the listener needs two steps in a fixed order. In Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the tile would still consume touches without doing anything. So `isClickable = false` has to come after it. This relies on `throttleClicks` registering through the ordinary click listener, which is very likely for a helper of that name but still has to be confirmed in its source.

There is a second, quieter form of the same mismatch. The present listener captures the whole list and evaluates `it[index]` at the moment of the tap. If the caller keeps one mutable list and changes it in place, the tile shows the old item while the tap reads the new one. If that list has been shortened to one entry before the next `setData`, a tap on the upper right tile reads index 1 and throws an `IndexOutOfBoundsException`. Whether a caller does this still has to be checked, but the listener should not depend on it.

So the listener captures `recommend`, the item bound in that same pass. The tap then always belongs to the cover on screen, and a list that shrinks later cannot cause a bad index. A caller that replaced entries in place and expected taps to follow without calling `setData` again would notice the difference. I think that is right, because such a tile would be displaying one item and opening another.

Handling the listener, the cover and the badge in one loop is what keeps them consistent, since a single null check then decides all three. The click branches are too long to sit inside that loop and leave it readable, so they move into a private function that takes a `Context` and the item. Keeping them in the lambda would bury the reset under more than thirty lines of intent code, and the missing reset is precisely what went wrong here.

The routing rules must come through this move unchanged. Type 2 still passes `liveId`, `playbackUrl` and `status` to `goLive2`. Type 4 still needs a non-null `liveId` and `jumpUrl`, and still requires "http" in the `jumpUrl`. For a `jumpUrl` P that contains "http" and a `liveId` of 7, the page receives P?liveId=7 and the same fixed title, both before and after. Type 1 still opens its `jumpUrl` as it is. I merge the null checks and the "http" check of type 4 into one condition, and because `&&` stops at the first false operand, `contains` never runs on a null value.

A few comments go stale with this. The file header and the comment on `setData` describe binding but not resetting, and the latter says that an empty list only sets the banner listener. The comment on `ivs` mentions only loading. The comment on the layers in `createView` should say that the base image is now what an empty tile shows, so that nobody removes it as redundant. The signature of `setData` and the three public arrays keep their names and types, so the adapter is unaffected.

A test should call `createView` once and then `setData` twice on the same instance, first with three items and then with one. It should check that covers 1 and 2 and their badges are `GONE`, that tiles 1 and 2 are not clickable, and that tile 0 carries the new item. A third call with three items should make every cover visible again and every tile clickable. It is also worth binding a mutable list, clearing it, and tapping a tile: the tap should open the bound item without an exception.

@@ -3,8 +3,8 @@
  * the left and two short tiles stacked on the right. Every size is a design measurement multiplied
  * by wProportion. createView must run before setData, because it fills iv1 and the rls, ivs and
  * llStatus arrays that setData reads. setData binds a list of Recommend items to the tiles by
- * index. Each tile's click opens a live room or a WebActivity page depending on the item's type,
- * while the banner always opens BrandActivity.
+ * index and resets every tile that has no item. Each tile's click opens a live room or a
+ * WebActivity page depending on the item's type, while the banner always opens BrandActivity.
  */
 package com.quararia.millionsboss.ui.fragment.home
 
@@ -55,7 +55,8 @@
      */
     var rls: Array<RelativeLayout?> = arrayOfNulls(3)
     /**
-     * Cover image for each tile, at the same index as rls; setData loads publicityCover into it.
+     * Cover image for each tile, at the same index as rls; setData loads publicityCover into it, or
+     * hides it when the tile has no item.
      */
     var ivs: Array<SimpleDraweeView?> = arrayOfNulls(3)
     /**
@@ -67,8 +68,8 @@
      */
     lateinit var iv1: SimpleDraweeView
     /**
-     * Listeners go only on tiles whose index is below the list size; with an empty list, only the
-     * banner listener is set. Items past the third are ignored.
+     * Can be called again with a list of any size: a tile whose index is not below the list size
+     * loses the cover, badge and listener of an earlier call. Items past the third are ignored.
      */
     fun setData(it: List<Recommend>) {
         iv1.throttleClicks {
@@ -77,55 +78,22 @@
             it.context.startActivity(Intent(it.context, BrandActivity::class.java))
             (it.context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
         }
-        // Each listener captures the list passed to this call, so a click reads the data from the
-        // latest setData that reached that tile.
+        // Walks the tiles and not the list, so that tiles without an item are reset as well.
         rls.forEachIndexed { index, relativeLayout ->
-            if (it.size > index) {
-                // The click lambda names its view so that it does not shadow the list, which is
-                // the implicit it of setData.
-                relativeLayout?.throttleClicks { view ->
-                    if (it[index].type == 2) {
-                        // Type 2 passes liveId, playbackUrl and status to goLive2, which decides
-                        // how the room opens.
-                        view.context.goLive2(it[index].liveId, it[index].playbackUrl, it[index].status)
-                    } else if (it[index].type == 4) {
-                        // Type 4 needs both liveId and jumpUrl; if either is null, the click does
-                        // nothing.
-                        val liveId = it[index].liveId
-                        val jumpUrl = it[index].jumpUrl
-                        if (liveId != null && jumpUrl != null) {
-                            // Only a jumpUrl containing "http" opens a page; any other value is
-                            // ignored.
-                            if (jumpUrl.contains("http")) {
-                                view.context.apply {
-                                    val intent = Intent(this, WebActivity::class.java)
-                                    // The live id is appended as a query, so a jumpUrl P with
-                                    // liveId 7 becomes P?liveId=7. The page title is fixed.
-                                    fillIntentArguments(intent, arrayOf("url" to jumpUrl + "?liveId=${liveId}", "title" to "发售预告"))
-                                    startActivity(intent)
-                                    (this as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                                }
-                            }
-                        }
-                    } else if (it[index].type == 1 && it[index].jumpUrl.isNotNullOrEmpty()) {
-                        // Type 1 opens jumpUrl unchanged and passes no title. Any type other than
-                        // 1, 2 or 4 does nothing on click.
-                        if (it[index].jumpUrl?.contains("http") == true) {
-                            view.context.apply {
-                                val intent = Intent(this, WebActivity::class.java)
-                                fillIntentArguments(intent, arrayOf("url" to it[index].jumpUrl))
-                                startActivity(intent)
-                                (this as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Binds covers and badges in list order. The return exits setData itself once index
-        // reaches 3, which is safe because this loop is the last statement.
-        it.forEachIndexed { index, recommend ->
-            if (index > 2) return
+            val recommend = it.getOrNull(index)
+            if (recommend == null) {
+                // Hiding the cover uncovers the base image of the tile.
+                ivs[index]?.visibility = View.GONE
+                llStatus[index]?.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                relativeLayout?.setOnClickListener(null)
+                relativeLayout?.isClickable = false
+                return@forEachIndexed
+            }
+            // The listener captures the item itself, so a click always opens what the tile shows.
+            relativeLayout?.throttleClicks { view -> openRecommend(view.context, recommend) }
+            ivs[index]?.visibility = View.VISIBLE
             ivs[index]?.load(recommend.publicityCover)
             // The badge is first made visible and given a gradient, and the next line then hides
             // it again unless the type is 2.
@@ -149,6 +117,41 @@
     }
 
     /**
+     * Opens the live room or page of a clicked item. Any type other than 1, 2 or 4 does nothing.
+     */
+    private fun openRecommend(context: Context, recommend: Recommend) {
+        if (recommend.type == 2) {
+            // goLive2 decides how the room opens.
+            context.goLive2(recommend.liveId, recommend.playbackUrl, recommend.status)
+        } else if (recommend.type == 4) {
+            // Type 4 needs both liveId and jumpUrl, and only a jumpUrl containing "http" opens a
+            // page; otherwise the click does nothing.
+            val liveId = recommend.liveId
+            val jumpUrl = recommend.jumpUrl
+            if (liveId != null && jumpUrl != null && jumpUrl.contains("http")) {
+                context.apply {
+                    val intent = Intent(this, WebActivity::class.java)
+                    // The live id is appended as a query, so a jumpUrl P with liveId 7 becomes
+                    // P?liveId=7. The page title is fixed.
+                    fillIntentArguments(intent, arrayOf("url" to jumpUrl + "?liveId=${liveId}", "title" to "发售预告"))
+                    startActivity(intent)
+                    (this as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                }
+            }
+        } else if (recommend.type == 1 && recommend.jumpUrl.isNotNullOrEmpty()) {
+            // Type 1 opens jumpUrl unchanged and passes no title.
+            if (recommend.jumpUrl?.contains("http") == true) {
+                context.apply {
+                    val intent = Intent(this, WebActivity::class.java)
+                    fillIntentArguments(intent, arrayOf("url" to recommend.jumpUrl))
+                    startActivity(intent)
+                    (this as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                }
+            }
+        }
+    }
+
+    /**
      * The root frame is 690 units wide, has a rounded red background, and places its children with
      * margins rather than with rules.
      */
@@ -183,7 +186,8 @@
             // gap of 12.
             rls[0] = relativeLayout {
                 // In each tile, layers are drawn in the order they are added: a base image, then
-                // the cover from ivs, then the badge on top.
+                // the cover from ivs, then the badge on top. setData hides the upper two when the
+                // tile has no item, so the base image is what an empty tile shows.
                 ankoView({ ctx ->
                     SimpleDraweeView(ctx).apply {
                         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
